The cache file class repeats itself. The per-app directory path is spelled out three times in one method, the cache subfolder name appears in two places, and the read, clear and delete methods carry checks and temporaries that cannot affect the result. Anyone changing where or how entries are stored has to keep several copies in step. Please tidy this so each fact is stated once and each method does only what it needs. This is cleanup only: public signatures, file locations, stored content, return values and failure behaviour must all stay as they are.

The part that bothers me most is getCacheDir. It assembles external storage directory, package name and dirName into one path for a File, assembles the same thing again for the return value, and builds the shorter package path separately for commonPath. Nothing ties the directory that is created to the string that is returned except that two long expressions happen to match. If someone alters one and misses the other, the method creates one folder and hands back another.

The second repetition is the subfolder name. The literal "cncache" is passed to getCacheDir from getFilePath and again from clearCache. Those two calls have to agree, because clearing is only useful if it looks at the directory where entries are written. Today that agreement rests on two string literals.

The third awkwardness is the path type. getFilePath returns a String, and deleteFile immediately wraps it in a File, while the stream constructors used for reading and writing accept a File just as well. If the helper returns a File, every entry operation can take its result directly. I therefore replace getFilePath with getEntryFile, and put the directory choice in a small getEntryDir that clearCache shares. Both are private, so nothing outside the class is touched.

I considered a constant for the folder name instead of getEntryDir. That would remove the duplicated literal but still leave two copies of the call that combines it with the context. A method covers both, and the name then occurs only once, so a constant has nothing left to do.

In getCacheDir I build the string once, call mkdirs on a File made from it, and return that same string. The separate step for commonPath is unnecessary because mkdirs creates missing parents, and the package folder is the parent of the subfolder. The exists check is unnecessary too, since mkdirs simply returns false when the path is already there, and that result is ignored now and stays ignored. The comment above the method speaks of several mkdirs results, so it needs to speak of one.

The trailing separator on the returned string has to stay. The method is public and its comment promises that separator, so other code may append a name straight to it. It also means the present getFilePath puts in a second separator. With external storage at /storage/emulated/0, package com.example.app and key abc, the current string is /storage/emulated/0/com.example.app/cncache//abc. File collapses the doubled slash, so the file actually used is /storage/emulated/0/com.example.app/cncache/abc. The new code produces that second form directly, so existing entries are still found.

There is a trap in choosing the File constructor. The two-argument form, with parent and child, looks neater, but it throws NullPointerException when the child is null, whereas string concatenation turns a null key into a file named "null". That is hardly a useful key, but this is a cleanup, so I keep the concatenation and avoid introducing an exception.

readEncrypted has a branch that assigns an empty string to a value that is already empty. readFile starts from "" and returns either that or a decoded string, never null, so the assignment does nothing. I return early in the empty case, then return the decrypted text from the try block, and return the raw value from the catch. For a missing file the result is "" before and after. For a file whose content makes DesUtil.decrypt throw, the caller still receives that content unchanged, because the assignment in the present code never completes when the call throws.

readFile can lose its ret variable. The stream is decoded with new String(baos.toByteArray()).toString(), where the last call returns the same string and the rest is what baos.toString() does with the default charset. Closing a ByteArrayOutputStream has no effect, so that line can go as well. Take a 1500-byte file: the loop reads 1024 bytes, then normally 476, then gets -1 and stops, and both versions decode the same 1500 bytes. If opening, reading or closing the input stream throws, both give "".

One thing I deliberately leave alone is that the input stream is not closed when a read throws partway. It is a fair thing to improve, but it is a change in resource handling and not a removal of repetition, so it belongs in its own piece of work.

clearCache tests a freshly constructed File against null, which can never be true, and tests each child for null and for existence before isFile. listFiles does not put null elements in its array, and isFile is already false for something that does not exist, so isFile alone decides. Subdirectories remain untouched. I keep the isDirectory guard and do not switch to a null check on listFiles: the array can be null on an I/O failure, and the present loop then throws NullPointerException. Swallowing that would be a behaviour change smuggled into a cleanup.

deleteFile shrinks to a single delete call on the entry file. File.delete returns false when nothing is there, and the result is discarded today, so the preceding exists check adds only an extra trip to the file system. Its parameter is called filePath although its own comment describes it as the cache file name, and it is passed on as a key, so I rename it to key. Java callers pass it by position, so they are unaffected.

The callers I know of are ProxyService, which reads, saves and deletes entries by data source id and also clears the cache, and MediaPlayer, which reads and saves by the same kind of id. All of them use the public static methods, whose names, parameter types and return types I leave as they are. Where the context lookup sits also matters: building the entry path happens outside the try blocks in saveEncrypted and readEncrypted, and it stays there, so a failure at that point still reaches the caller.

Tests should pin the outcomes, since the structure is free to move. Saving under abc and reading it back should give the original text, an absent key should give an empty string, and deleting an absent key should pass quietly. getCacheDir should return a string ending in the separator and leave both folder levels in place when neither existed. Clearing should remove ordinary files and keep a nested folder. An entry placed by hand at cncache/abc should be readable by key, which guards the location that saved data depends on.

@@ -38,14 +38,14 @@
         } catch (Exception e) {
         }
 
-        return writeFile(getFilePath(key), value);
+        return writeFile(getEntryFile(key), value);
     }
 
     /**
      * Overwrites the whole file with the value's default-charset bytes and returns false on any
      * exception, such as a missing parent directory.
      */
-    private static boolean writeFile(String file, String value) {
+    private static boolean writeFile(File file, String value) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             fos.write(value.getBytes());
@@ -66,64 +66,60 @@
      */
 
     public static String readEncrypted(String key) {
-        String value = readFile(getFilePath(key));
+        String value = readFile(getEntryFile(key));
         // A missing or unreadable file makes readFile return the empty string, which is returned
         // here without decrypting.
         if (TextUtils.isEmpty(value)) {
-            value = "";
-        } else {
-            try {
-                // If decryption fails, the raw file content is returned instead.
-                value = DesUtil.decrypt(value, Config.getContext().getPackageName());
-            } catch (Exception e) {
-            }
+            return value;
         }
 
-        return value;
+        try {
+            return DesUtil.decrypt(value, Config.getContext().getPackageName());
+        } catch (Exception e) {
+            // If decryption fails, the raw file content is returned instead.
+            return value;
+        }
     }
 
-    private static String readFile(String path) {
-        String ret = "";
+    private static String readFile(File file) {
         try {
-            FileInputStream fis = new FileInputStream(path);
+            FileInputStream fis = new FileInputStream(file);
             byte[] buf = new byte[1024];
-            int recLen = -1;
+            int recLen;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until read returns -1 at end of file.
             while ((recLen = fis.read(buf)) > 0) {
                 baos.write(buf, 0, recLen);
             }
             fis.close();
-            baos.close();
-            ret = new String(baos.toByteArray()).toString();
-            return ret;
+            return baos.toString();
         } catch (Exception e) {
         }
-        return ret;
+        return "";
     }
 
-    private static String getFilePath(String key) {
-        return getCacheDir(Config.getContext(), "cncache") + File.separator + key;
+    /**
+     * Directory that holds all cache entries, with a trailing separator.
+     */
+    private static String getEntryDir() {
+        return getCacheDir(Config.getContext(), "cncache");
+    }
+
+    private static File getEntryFile(String key) {
+        return new File(getEntryDir() + key);
     }
 
     /**
      * Builds external-storage/packageName/dirName/ with a trailing separator and creates the app
-     * folder and the subfolder if they are absent. The results of mkdirs are not checked, so the
+     * folder and the subfolder if they are absent. The result of mkdirs is not checked, so the
      * returned path may not exist.
      */
     public static String getCacheDir(Context context, String dirName) {
-        File commonPath = new File(Environment.getExternalStorageDirectory()
-                + File.separator + context.getPackageName() + File.separator);
-        File path = new File(Environment.getExternalStorageDirectory()
-                + File.separator + context.getPackageName() + File.separator + dirName + File.separator);
-        if (!commonPath.exists()) {
-            commonPath.mkdirs();
-        }
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-        return Environment.getExternalStorageDirectory()
+        String path = Environment.getExternalStorageDirectory()
                 + File.separator + context.getPackageName() + File.separator + dirName + File.separator;
+        // Creates the app folder too when it is missing, and does nothing if path already exists.
+        new File(path).mkdirs();
+        return path;
     }
 
     /**
@@ -132,13 +128,11 @@
      * </pre>
      */
     public static void clearCache() {
-        String filePath = getCacheDir(Config.getContext(), "cncache");
-        File fileDir = new File(filePath);
-        if (fileDir != null && fileDir.isDirectory()) {
-            File[] files = fileDir.listFiles();
-            for (File file : files) {
+        File fileDir = new File(getEntryDir());
+        if (fileDir.isDirectory()) {
+            for (File file : fileDir.listFiles()) {
                 // Only regular files are deleted; subdirectories and their contents stay in place.
-                if (file != null && file.exists() && file.isFile()) {
+                if (file.isFile()) {
                     file.delete();
                 }
             }
@@ -148,13 +142,9 @@
     /**
      * 删除单个缓存文件
      *
-     * @param filePath 缓存文件名
+     * @param key 缓存文件名
      */
-    public static void deleteFile(String filePath) {
-        String path = getFilePath(filePath);
-        File file = new File(path);
-        if (file != null && file.exists()) {
-            file.delete();
-        }
+    public static void deleteFile(String key) {
+        getEntryFile(key).delete();
     }
 }
